The fresh feed banner cuts its subtitle after two lines with an ellipsis, and nothing on the banner reveals the rest. On a narrow screen or with a large font, part of the message simply cannot be read.

Let the user tap a cut subtitle to see it in full, and tap it again to fold it back to two lines. Screen reader users should be able to do the same. A subtitle that already fits must look and behave as it does now, and the button must keep its action. A banner whose subtitle changes should start folded.

The subtitle is drawn by a single Text with maxLines set to 2 and TextOverflow.Ellipsis. Both values are fixed, and nothing records whether the text was cut or reacts to a tap on it. Whatever falls after the second line is lost to the reader. The button next to it runs onClick, which is the banner's own action and not a way to read more.

Raising or dropping the cap would be the shortest answer, but then every long subtitle would make the banner tall all the time. The two-line limit is a sensible resting state, so I keep it and make it something the user can open. I also leave the constructor alone: the session screen builds the view from a banner and a callback and invokes it straight away, and it has no reason to know about folding. The state belongs to the subtitle itself.

The subtitle therefore moves into a small private composable in the same class, called in the spot where the Text stands now. It keeps the colour, the 14.sp size and the ellipsis, and it holds two pieces of state: whether the text is open, and whether it needs a toggle at all. The blank check and the 4.dp gap stay where they are, so a title-only banner goes through none of this.

The delicate part is deciding when a tap should count. Making every subtitle clickable would give short ones a ripple and an action that does nothing, and it would take taps that may be meant for something behind the text. So the layout result decides. While folded, hasVisualOverflow says that text was cut. Once open, nothing is cut any more, so that flag alone would turn false and the user could never fold it again. Checking lineCount against the two-line limit as well covers the open state, and the same expression works in both.

Take a subtitle that needs five lines at the current width. Today it shows two lines with an ellipsis, and a tap on it does nothing. With the new code the first layout reports overflow, so the text becomes clickable. A tap sets maxLines to Int.MAX_VALUE and all five lines appear; lineCount is 5, which is above 2, so the toggle stays. The next tap returns to two lines and the ellipsis. Now take "New posts for you" on one line: there is no overflow and lineCount is 1, so the modifier stays empty and the text remains plain. A subtitle that fills exactly two lines is also left plain, since 2 is not greater than 2 and nothing overflows.

Both states are remembered with the subtitle as key. The view object is probably rebuilt on each recomposition of the caller, but the remembered values belong to the position in the composition, so an open subtitle does not snap shut when that happens. If the banner gets a different subtitle, both values start again at false and the new text is measured afresh. I use plain remember and not saved state: folding again after the banner leaves the composition is acceptable for something this small, and one more tap brings the text back.

For screen readers, clickable alone offers a tap without saying what it does. I could pass a click label, but that would put a hard-coded English string in the view. Compose has expand and collapse semantics actions that need no label, so I set whichever one fits the current state. Each action sets the state directly and returns true to report that it was handled.

The comments need care too. The one above the blank check says that a non-blank subtitle is capped at two lines, which is no longer the whole truth, so it should point to the folding instead. The description at the top of the file should mention the tap, because it is now part of how the banner behaves. The button still receives item.primaryCta and the same onClick, and a tap on the subtitle never calls that callback.

A Compose UI test in a narrow container should pin this down. It should check that a long subtitle offers expand, grows taller when tapped, then offers collapse and returns to its first height. It should check that a short subtitle has no click action, that swapping an open subtitle for another long one shows the new one folded, and that only the button triggers onClick.

@@ -1,12 +1,14 @@
 /*
  * Draws the fresh feed banner inside a card as a full-width row with 16dp padding. The title and
  * an optional subtitle sit on the left, and the banner's primary call-to-action button sits on the
- * right. The FreshFeedBanner and its click callback are fixed when the view is built. Because
- * invoke is @Composable, it runs inside a composition, and it takes the enclosing card's
- * ColumnScope.
+ * right. A subtitle that does not fit in two lines opens in full on a tap and folds again on the
+ * next one; that state lives in the composition. The FreshFeedBanner and its click callback are
+ * fixed when the view is built. Because invoke is @Composable, it runs inside a composition, and
+ * it takes the enclosing card's ColumnScope.
  */
 package com.calnonia.yuliyuli.ui.session
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,9 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,16 +69,10 @@
                 )
                 // A blank subtitle, whether empty or whitespace only, drops both the 4dp gap and
                 // the second text, so a title-only banner is centred with no extra space. A
-                // non-blank subtitle is capped at two lines and ends with an ellipsis when cut.
+                // non-blank subtitle starts folded to two lines, see ExpandableSubtitle.
                 if (item.subtitle.isNotBlank()) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = item.subtitle,
-                        color = ColorPalette.TextSecondary,
-                        fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
+                    ExpandableSubtitle(item.subtitle)
                 }
             }
             Spacer(modifier = Modifier.width(12.dp))
@@ -78,4 +81,45 @@
             GeneralCardActionButtonDefault(item.primaryCta, onClick)
         }
     }
+
+    // Folded, the subtitle ends with an ellipsis after two lines. A tap switches between folded
+    // and full, but only when the text needs more than two lines; a shorter one takes no taps.
+    @Composable
+    private fun ExpandableSubtitle(subtitle: String) {
+        val foldedLines = 2
+        // Keyed on the text, so a new subtitle starts folded and is measured afresh.
+        var expanded by remember(subtitle) { mutableStateOf(false) }
+        var needsToggle by remember(subtitle) { mutableStateOf(false) }
+        val toggleModifier = if (needsToggle) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            text = subtitle,
+            modifier = toggleModifier,
+            color = ColorPalette.TextSecondary,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+            // Overflow shows a cut text while folded, the line count a long one while open.
+            onTextLayout = { result ->
+                needsToggle = result.hasVisualOverflow || result.lineCount > foldedLines
+            }
+        )
+    }
 }
